The region-change alert tests check that staying in the saved community sets the alert-shown flag, and a comment says this means the alert is not offered again. No test opens the community a second time to prove it. If the manager ignored the flag, every later showCommunity would block on the same alert and nothing here would catch it. I want a case that stays in the saved community, closes the dialog and opens it again. It should confirm that the dialog comes up directly, with no new alert, still for the saved community, and that the saved id is sent.

The test for staying in the saved community sets a Korean locale and saves 101. It waits for the alert, presses the positive button, and then checks three things: the Japan Community title, that isRegionChangeAlertShown is true, and that the saved id is still 101. Its comment says the flag means the alert "is not offered again". That promise is the point of the flag, but the test stops after the first dialog. Nothing calls showCommunity a second time with the flag set. A manager that wrote the flag and never read it would still pass.

I want a new test that repeats the same setup and presses "stay". It then closes the dialog and opens the community again. The useful fact is that in this flow the dialog only appears after the user answers the alert. In the existing test, awaitDialog comes after the button click. So if the second showCommunity raised the alert again, awaitDialog would never see a showing fragment. It would fail with "condition not met in time". On top of that, I keep a reference to the first alert and assert with assertSame that it is still the latest one ShadowAlertDialog knows about. That makes the failure explicit, not just a timeout, and it needs a new static import of assertSame.

Closing and reopening already happens inline at the end of the dialog region-change test: click communityCloseButton, call show, then awaitDialog. I would rather not copy those three lines, so I pull them into a small helper that takes the current root and returns the reopened root. There is one subtlety. The inline version calls show right after the close click, without running the looper. awaitDialog looks the fragment up by tag, so if the old fragment's removal is still pending it could find the old dialog, which is still showing. The banner-click test already shows that one idle after the close click is enough for findFragmentByTag to return null. The helper therefore idles once between the close click and show. That way the dialog it returns is the new one. I use the helper in both places so the two reopen paths behave the same. Idling a little earlier removes no check from the existing test.

Beyond "no new alert", the second opening should show the reopened title as Japan Community, so the saved choice still decides the community. The saved id should still read 101. The last body received on /community/home should carry lastAccessCommunityId 101, the same check the dialog region-change test makes for 102. The closes list should hold exactly one entry, from the close between the two openings. The failures list should stay empty throughout.

Here is an example. Korean locale, saved id 101, flag cleared by setUp. Today the test covers only the first show: alert, positive click, Japan Community, flag true, id 101. With the new case, the second show after closing opens the dialog with no user input. The latest alert is still the object captured the first time. The title is Japan Community, and the newest home body has 101. If the manager offered the alert again, awaitDialog inside the helper would throw after its ten-second deadline.

For the dialog region-change test, the result stays the same. It clicks Global, checks 102, and closes. The helper then idles once and shows again. The reopened title should still be Global Community, and the last home body should still carry 102.

An edge case: the negative-button path resets the saved id to 0. At that point there is no foreign community to warn about, so a reopen test there would prove nothing about the flag. I leave that test as it is. I also don't call ShadowAlertDialog's reset to clear the latest alert before reopening. Comparing against the captured instance says the same thing without reaching into shadow state.

Nothing outside the test file changes. The manager, the preference controller and the server data are used only as the existing tests already use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,6 +276,28 @@
     }
 
     @Test
+    public void regionChangeAlertIsNotOfferedAgainAfterTheUserStays() {
+        Locale.setDefault(Locale.KOREA);
+        NXToyCommonPreferenceController.getInstance().setLastAccessCommunityId(101);
+        show();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View root = awaitDialog().getDialog().getWindow().getDecorView();
+
+        // With the alert-shown flag set, the next showCommunity goes straight to the saved
+        // community: the dialog opens without any answer from the user, and no newer alert exists.
+        View reopened = reopen(root);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Japan Community", text(reopened, R.id.communityTitleText));
+        assertEquals(1, closes.size());
+        assertEquals(101, NXToyCommonPreferenceController.getInstance().getLastAccessCommunityId());
+        List<JsonElement> bodies = server.received("/community/home");
+        assertEquals(101, bodies.get(bodies.size() - 1).getAsJsonObject().get("lastAccessCommunityId").getAsLong());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void regionChangeAlertNotRemainGoesBackToTheHomeCommunity() {
         Locale.setDefault(Locale.KOREA);
         NXToyCommonPreferenceController.getInstance().setLastAccessCommunityId(101);
@@ -312,9 +335,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()).count());
 
         // The next showCommunity asks for the chosen community.
-        root.findViewById(R.id.communityCloseButton).performClick();
-        show();
-        View reopened = awaitDialog().getDialog().getWindow().getDecorView();
+        View reopened = reopen(root);
         assertEquals("Global Community", text(reopened, R.id.communityTitleText));
         List<JsonElement> bodies = server.received("/community/home");
         assertEquals(102, bodies.get(bodies.size() - 1).getAsJsonObject().get("lastAccessCommunityId").getAsLong());
@@ -381,6 +402,17 @@
      */
     private void show() {
         manager.showCommunity(activity, clickedBanners::add, closes::add, failures::add);
+    }
+
+    /**
+     * Closes the dialog shown in the given root, lets the looper remove its fragment so the old
+     * dialog cannot be found again, then opens the community anew and returns the new root view.
+     */
+    private View reopen(View root) {
+        root.findViewById(R.id.communityCloseButton).performClick();
+        idle();
+        show();
+        return awaitDialog().getDialog().getWindow().getDecorView();
     }
 
     /**
